The hidden debug section in the settings screen is fragile. Once the five taps on the version entry reveal it, it vanishes when the fragment is recreated, for example on rotation, and the user has to tap again. While it stays open, its values never refresh: the messaging count, the token sync state and the enablement status are frozen at the moment of unlocking. There is also no way to close the section except leaving the screen. The section should survive recreation, show current values whenever the user returns to the screen, and be closable again from within the section.

Today the unlock gesture lives entirely in instance fields. showExtendedInfo counts taps in mVersionTapCount against mVersionTapStartTime. On the fifth tap it calls enableAllInfo and then clears the version entry's click listener. enableAllInfo creates mDebugPreferenceCategory on first use, or clears it with removeAll when it already exists, fills in the entries and shows the "Debug information enabled" toast. Nothing records that the section was unlocked. When the fragment is torn down and rebuilt, onCreate inflates the preferences again and reinstalls the tap listener through setVersionPreference, and the debug category is simply gone.

The second weakness comes from the same design. enableAllInfo is the only thing that fills the category, and it runs only on the fifth tap. Right after that tap the listener is removed, so within one fragment instance the section can never be rebuilt. The comment above the sync status says the value is refreshed only when the debug section is rebuilt. In practice that never happens. If the count stored under messageReceivedCount is 3 at unlock time and a message then arrives, the entry keeps showing 3 until the user leaves the settings screen and repeats the gesture.

My plan is to keep one boolean, mDebugInfoUnlocked, as the single source of truth for whether the section should be present. It is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState. Saved instance state is the natural home for this. It is per screen, it survives configuration changes and process recreation, and it vanishes when the user navigates away and opens settings fresh. That matches the existing idea that the section is a temporary, deliberately hidden view. I am deliberately not using PreferenceUtils for this. Persisting it there would make the debug section appear permanently for every future visit, which is a different product decision, and it would add a stored setting that other code might start relying on.

Building the section on restore has an ordering subtlety. The notifications category is created lazily in refreshNotificationsPreference, which runs from onResume. It is appended at the end of the screen, and the debug category has always been appended after it because the unlock could only happen after a resume. If I rebuilt the debug section in onCreate, it would land before the notifications category after a rotation, so the screen would look different depending on how it was reached. So the rebuild goes in onResume, directly after refreshNotificationsPreference, guarded by mDebugInfoUnlocked. The order of categories is then the same whether the section was just unlocked or restored.

Putting the rebuild in onResume also fixes the staleness for free. Returning from the channel settings page that a notification entry opens, or from the web view that the "Build version" entry opens, resumes the fragment. enableAllInfo then takes its removeAll branch and refills the category with current values. Back to the count example: with 3 at unlock and 4 after a message arrives, the present code keeps showing 3, while the new code shows 4 as soon as the fragment resumes again. The same holds for the "(in sync)" or "(out of sync)" suffix on the token title and for the enablement status.

The toast needs care now that enableAllInfo runs in more situations. Showing "Debug information enabled" on every resume or after a rotation would be noise. I move the toast out of enableAllInfo into the fifth-tap branch of showExtendedInfo. enableAllInfo then only builds content, and the announcement happens only on the actual unlock.

The version entry is the awkward part. enableAllInfo currently starts with setVersionPreference to refresh the summary. That also reinstalls the tap listener, which is why the fifth-tap branch has to clear the listener after calling enableAllInfo. The existing comment there spells out this fragile ordering. If enableAllInfo kept calling setVersionPreference, every resume would quietly re-arm the tap counter on an already unlocked screen. I split the summary logic into its own private method, updateVersionSummary, with the try and the NameNotFoundException fallback unchanged. enableAllInfo calls only that. setVersionPreference calls updateVersionSummary and then installs the listener only when mDebugInfoUnlocked is false, clearing it otherwise. Because onCreate restores the flag before it calls setVersionPreference, a restored unlocked screen starts with taps ignored, as it did before recreation.

In showExtendedInfo the fifth-tap branch now sets the flag, clears the listener, builds the section and shows the toast. The order no longer matters for correctness, because enableAllInfo does not touch the listener any more. I still set the flag first so the state is consistent before any UI work runs. The now false comment about reinstalling the listener goes away with the old ordering.

With persistence in place, the section sticks around more than before. A way to close it becomes worthwhile, otherwise a rotation or a trip to a channel page keeps bringing it back. I add a final entry to the category, "Hide debug information". Clicking it calls hideDebugInformation, which removes the category from the preference screen and nulls the field, so a later unlock creates a fresh category at the end again. It also clears the flag, resets mVersionTapStartTime to 0 and mVersionTapCount to 0 so the gesture starts cleanly, and calls setVersionPreference so the tap listener comes back. Resetting the start time to 0 matters because showExtendedInfo treats 0 as "no tap counted yet". Without the reset, a leftover start time could make the first new tap count as part of an old run. A short toast confirms the hide, mirroring the one on enable.

I considered simpler routes the code suggests. One is just calling enableAllInfo from onCreate when restoring. That fails on the ordering issue and on the toast. Another is keeping the unlock in a PreferenceUtils key next to simpleMenuEnabled, which changes stored data and makes the section permanent. A third is rebuilding only on tap, but there is no tap any more once the listener is removed. Resume-driven rebuilding plus instance-state persistence covers all three needs with the least new surface.

Edge cases follow. On platforms below O, refreshNotificationsPreference returns early, so there is no notifications category and the debug category is simply appended at the end, as today. If the session configuration is null at resume time, enableAllInfo already shows "null" for the bank fields, so rebuilding on resume behaves the same as a first unlock. The subclass overrides onResume and onAttach but calls super in both. I define onSaveInstanceState with a super call, so a subclass override that calls super still keeps the flag. The public surface is unchanged: newInstance, the Callback interface and getTaskActivity stay as they are.

Take a concrete run with taps at 0, 300, 600, 800 and 950 ms. Today and after the change the count reaches 5 on the last tap and the section appears with the "Debug information enabled" toast. Rotate the device. Today the section is gone, the version entry counts taps again and a new run of five taps is needed. With the change, the new instance reads true from the saved state and setVersionPreference leaves the version entry without a listener. onResume then rebuilds the notifications category followed by the debug category, with no toast. Pressing "Hide debug information" removes the category and shows the hide toast, and five quick taps unlock it again.

A test should pin down several things. The saved state round trip should restore the section with the debug category after the notifications category. No enable toast should appear on restore or on resume. Version taps should be ignored while unlocked and counted again after hiding. The messaging count entry should reflect a value changed between two resumes.

@@ -67,6 +67,12 @@
     private static final int VERSION_TAP_THRESHOLD_SECONDS = 1;
     private static final int VERSION_TAP_COUNT = 5;
 
+    /**
+     * Key under which the unlocked state of the debug category is kept in the saved instance
+     * state, so the category survives recreation of the fragment.
+     */
+    private static final String STATE_DEBUG_INFO_UNLOCKED = "debug_info_unlocked";
+
     private List<Language> mAvailableLanguages;
     private Language mCurrentLanguage;
     private ListPreference mLanguagePreference;
@@ -119,6 +125,10 @@
 
         mAppVersionPreference = findPreference(PREFERENCES_SETTINGS_APP_VERSION);
 
+        // Restored before setVersionPreference so the tap listener is left out when the debug
+        // information was already unlocked before recreation.
+        mDebugInfoUnlocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_INFO_UNLOCKED, false);
+
         setLanguagePreference();
         setSimpleMenuPreference();
         setVersionPreference();
@@ -130,6 +140,17 @@
         // Rebuilt on each resume so changes the user made in the system channel settings show when
         // returning here.
         refreshNotificationsPreference();
+        // Rebuilt after the notifications category so the debug category keeps its place at the
+        // end of the screen, and so its counts and sync status are current when returning here.
+        if (mDebugInfoUnlocked) {
+            enableAllInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_INFO_UNLOCKED, mDebugInfoUnlocked);
     }
 
     @Override
@@ -257,7 +278,7 @@
      * The summary is the app title and current year from getNamePreference, a line break, then the
      * version name with a trailing space.
      */
-    private void setVersionPreference() {
+    private void updateVersionSummary() {
         try {
             String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             mAppVersionPreference.setSummary(getNamePreference() + "\n" + versionName + " ");
@@ -265,6 +286,21 @@
             // If the package lookup fails, the summary is the title and year alone.
             mAppVersionPreference.setSummary(getNamePreference());
         }
+    }
+
+    /**
+     * Refreshes the version summary and, while the debug information is still locked, installs
+     * the tap listener that counts towards unlocking it.
+     */
+    private void setVersionPreference() {
+        updateVersionSummary();
+
+        // Once the debug information is unlocked the version entry ignores taps, also after the
+        // fragment is recreated.
+        if (mDebugInfoUnlocked) {
+            mAppVersionPreference.setOnPreferenceClickListener(null);
+            return;
+        }
 
         mAppVersionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -282,6 +318,12 @@
      */
     private long mVersionTapStartTime;
     private int mVersionTapCount;
+
+    /**
+     * Whether the debug category is unlocked; saved with the instance state and reset when the
+     * category is hidden again.
+     */
+    private boolean mDebugInfoUnlocked;
 
     /**
      * Taps at 0, 300, 600, 800 and 950 ms after the first give counts 1 to 5 and unlock on the
@@ -297,17 +339,19 @@
             mVersionTapStartTime = currentTime;
             mVersionTapCount = 1;
         } else if (++mVersionTapCount == VERSION_TAP_COUNT) {
-            // enableAllInfo reinstalls the version click listener through setVersionPreference, so
-            // removing the listener has to come after it; from then on the version entry ignores
-            // taps.
+            // From here on the version entry ignores taps until the debug category is hidden.
+            mDebugInfoUnlocked = true;
+            mAppVersionPreference.setOnPreferenceClickListener(null);
             enableAllInfo();
-            mAppVersionPreference.setOnPreferenceClickListener(null);
+            // Announced only on the actual unlock, not when the category is rebuilt on resume.
+            DefaultToast.showShortToast("Debug information enabled");
         }
     }
 
     private void enableAllInfo() {
-        // Refreshes the version summary before the debug entries are built.
-        setVersionPreference();
+        // Refreshes the version summary before the debug entries are built; the tap listener is
+        // left as it is.
+        updateVersionSummary();
 
         // The session configuration can be null, in which case every bank field below shows the
         // text "null".
@@ -452,7 +496,35 @@
         });
         mDebugPreferenceCategory.addPreference(deviceIdPreference);
 
-        DefaultToast.showShortToast("Debug information enabled");
+        Preference hideDebugPreference = new Preference (mDebugPreferenceCategory.getContext());
+        hideDebugPreference.setTitle("Hide debug information");
+        hideDebugPreference.setSummary("Press to hide this section again");
+        hideDebugPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                hideDebugInformation();
+                return true;
+            }
+        });
+        mDebugPreferenceCategory.addPreference(hideDebugPreference);
+    }
+
+    /**
+     * Removes the debug category from the screen and re-arms the tap gesture on the version entry,
+     * so a later unlock starts from a fresh run of taps and creates the category anew.
+     */
+    private void hideDebugInformation() {
+        if (mDebugPreferenceCategory != null) {
+            getPreferenceScreen().removePreference(mDebugPreferenceCategory);
+            mDebugPreferenceCategory = null;
+        }
+
+        mDebugInfoUnlocked = false;
+        mVersionTapStartTime = 0;
+        mVersionTapCount = 0;
+        setVersionPreference();
+
+        DefaultToast.showShortToast("Debug information hidden");
     }
 
     /**
